The H5 page tests check only one way a file request can end: the camera reporting success with an empty intent. Nothing checks a camera that returns no intent, a document picked instead of a photo, or a user who backs out. A page left without an answer cannot ask for a file again, so these endings matter. Cover them, and check that the page is answered exactly once each time. Also open the page the same way for every test, and always destroy the host activity afterwards, even when a check fails.

The file request test drives one ending only. It sets filePathCallback and cameraPhotoPath on the fragment, calls onActivityResult with request code 2, Activity.RESULT_OK and a new Intent, and expects a one-element array holding the photo path as a Uri. That is a useful case, because many camera apps do answer that way, but a file request can end in other ways and none of those is pinned down here.

Three more endings are worth a test. A camera can report success with no intent at all, which is a different input from an empty intent: code that reads the data without checking the intent first survives one and crashes on the other. The user can pick an existing document, so the result carries data. And the user can back out, which arrives as Activity.RESULT_CANCELED, typically with a null intent.

Backing out is the easiest to get wrong. Under the Android WebView contract the page's file chooser stays pending until its ValueCallback is called, and null is the value that means nothing was chosen. A fragment that simply returns on a cancelled result looks harmless, but the page's file input then stops responding. So the test has to show that the callback is called, not merely that no Uri turns up.

The present way of recording the answer cannot show that. The callback writes into chosen[0], a slot of a one-element array that starts as null. If the fragment calls the callback with null, chosen[0] is null; if the fragment never calls it, chosen[0] is also null. An assertNull on that slot would pass in both cases, including the one that is the fault.

The slot has a second blind spot. If the fragment called the callback twice, the later value would overwrite the earlier one and the test would see only the last. WebView expects a single answer per request, so a double call is a fault in its own right. Collecting every value in a list solves both problems: its size says how often the page was answered, and its first element says with what.

Concretely, take a cancelled result with a null intent. With the slot, an unanswered page and a page answered with null both leave chosen[0] as null. With the list, the unanswered page leaves size 0 and fails the check for 1, while the page answered with null gives size 1 and a null first element, which is what I assert. ArrayList accepts null elements, so the recording itself cannot get in the way.

Now take the picked document. The result is Activity.RESULT_OK with an intent whose data is file:/sdcard/Download/receipt.png, while cameraPhotoPath still holds file:/sdcard/Pictures/JPEG_20260101_120000_1.jpg. The expected answer is an array with the receipt Uri only. Keeping the photo path set is deliberate: a fragment that always preferred the photo would pass every camera case and fail this one.

All four cases share the same arrangement, so I give them one helper that takes the result code and the intent and returns the recorded answers. Request code 2 and the photo path are then each written once. The existing empty-intent case goes through the same helper and keeps its expectation of the photo Uri, now with the size check as well. I considered one test looping over the endings, but separate test names say which ending broke, and a loop would stop at the first failure.

The fragment's own handling of these endings is something I infer rather than know from this test code. It probably answers the callback in each of them, since that is what the platform asks for, but the new cases still have to be run against it. If one fails, that points at the fragment, and the expectation should not be softened to fit.

More cases also make the hosting awkward. Each test builds the Host activity, creates the fragment for the index page and adds it to android.R.id.content for itself, in nearly the same words. Three more copies would be hard to justify, so opening the page moves into a method that runs before each test, with the url, controller, fragment and WebView held in fields. JUnit creates a fresh test instance for each method, so those fields carry nothing from one test to the next.

Closing is more than repetition; today it is uneven. The back stack test and the camera test call pause, stop and destroy as their last statement, after the assertion. When the assertion fails, it throws and the host is never destroyed, so its WebView outlives the test exactly when someone is trying to read the failure. The share link test takes the activity straight out of the controller and keeps no reference with which to close it. Doing the close in a method that runs after each test covers passing and failing runs alike.

That does give the share link test one new step: its host now goes through destroy with the share sheet possibly still on screen. Robolectric should tolerate that, at worst with a leaked window message, and it happens after every assertion has been made. The order inside the test does not suffer either: the last loaded URL is still checked against the index URL before the link is fed to the client, and the started activity is still read from the application shadow.

The back stack test needs some care, because its meaning depends on which WebView it holds. It sends that view to the detail page, detaches and attaches the fragment, and then checks the same reference. The field is filled once, before the test body, and is not looked up again after attaching, so it is still the reference taken before the detach and the check reads the same thing as now. I leave its detail URL and its expectation alone.

One edge remains in the closing step. If building the activity itself failed, the controller would be null and closing would add a second exception beside the real one. JUnit reports both, so the cause is still readable, and I do not think a guard earns its place. If adding the fragment fails instead, the controller already exists and the host is closed properly. The opening comment has to describe the shared opening and closing and the wider set of file answers, since it speaks of a single third test.

@@ -1,11 +1,13 @@
 /*
  * Tests H5PageFragment hosted in a bare FragmentActivity that implements the fragment's listener
- * with empty methods. The first test checks the WebView's last loaded URL, then feeds a link built
+ * with empty methods. The page is opened in that host before each test, and the host is destroyed
+ * after it. The first test checks the WebView's last loaded URL, then feeds a link built
  * by H5PageHandler to the WebViewClient so the share sheet shows, taps report and expects
  * ReportActivity with the content id and type from the link's JSON. The second detaches and
  * reattaches the fragment and checks that the WebView still holds the page it was sent to
- * afterwards. The third sets the fragment's file callback and photo path directly and calls
- * onActivityResult as a camera would answer.
+ * afterwards. The others set the fragment's file callback and photo path directly and call
+ * onActivityResult as a camera or a file picker would answer: with an empty intent, with none, with
+ * a picked document, and with the user backing out.
  */
 package com.iqiyi.mall.rainbow.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import com.iqiyi.mall.rainbow.ui.activity.ReportActivity;
 import com.iqiyi.mall.rainbow.ui.dialog.ShareDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.H5PageHandler;
 
@@ -65,16 +73,36 @@
         }
     }
 
+    /** Where the fragment expects the camera's photo while a file request is open. */
+    private static final String PHOTO_PATH = "file:/sdcard/Pictures/JPEG_20260101_120000_1.jpg";
+
+    private String url;
+    private ActivityController<Host> controller;
+    private H5PageFragment page;
+    private WebView web;
+
+    @Before
+    public void openThePage() {
+        // The page URL is built from the app's configured base URL, so it points wherever
+        // RBWNetConfig points.
+        url = RBWNetConfig.mBaseUrl + "/fourtry/index";
+        controller = Robolectric.buildActivity(Host.class).setup();
+        page = H5PageFragment.newInstance(url);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        web = controller.get().findViewById(R.id.container_wv);
+    }
+
+    @After
+    public void closeTheHost() {
+        // The activity is run through to destroy so the fragment's WebView does not outlive the
+        // test, whether the test passed or not.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void pageLoadsItsUrlAndItsShareLinkOpensTheReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The page URL is built from the app's configured base URL, so it points wherever
-        // RBWNetConfig points.
-        String url = RBWNetConfig.mBaseUrl + "/fourtry/index";
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, H5PageFragment.newInstance(url)).commitNow();
-        WebView web = host.findViewById(R.id.container_wv);
         // Robolectric's WebView shadow records URLs instead of loading them, so this checks what
         // the fragment asked for.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -102,11 +130,6 @@
 
     @Test
     public void pageComingBackFromTheBackStackKeepsThePageTheUserOpened() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        H5PageFragment page = H5PageFragment.newInstance(RBWNetConfig.mBaseUrl + "/fourtry/index");
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).commitNow();
-        WebView web = controller.get().findViewById(R.id.container_wv);
         // The WebView is moved to another page directly, so only the fragment's own reload could
         // bring back the index URL.
         web.loadUrl(RBWNetConfig.mBaseUrl + "/fourtry/detail");
@@ -118,29 +141,56 @@
         controller.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
 
         assertEquals(RBWNetConfig.mBaseUrl + "/fourtry/detail", shadowOf(web).getLastLoadedUrl());
-        // The activity is run through to destroy so the fragment's WebView does not outlive the
-        // test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void cameraAnsweringWithAnEmptyIntentGivesThePageTheTakenPhoto() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        H5PageFragment page = H5PageFragment.newInstance(RBWNetConfig.mBaseUrl + "/fourtry/index");
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).commitNow();
-        Uri[][] chosen = new Uri[1][];
-        // The callback records the Uri array the fragment delivers, so the assertion can inspect
-        // it.
-        page.filePathCallback = value -> chosen[0] = value;
-        page.cameraPhotoPath = "file:/sdcard/Pictures/JPEG_20260101_120000_1.jpg";
-
         // many camera apps answer RESULT_OK with an intent that carries no data
-        page.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        List<Uri[]> answers = answerFileRequest(Activity.RESULT_OK, new Intent());
 
         // The fragment is expected to fall back on cameraPhotoPath, giving a one-element array
         // with that path parsed as a Uri.
-        assertArrayEquals(new Uri[]{Uri.parse("file:/sdcard/Pictures/JPEG_20260101_120000_1.jpg")}, chosen[0]);
-        controller.pause().stop().destroy();
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse(PHOTO_PATH)}, answers.get(0));
+    }
+
+    @Test
+    public void cameraAnsweringWithNoIntentGivesThePageTheTakenPhoto() {
+        List<Uri[]> answers = answerFileRequest(Activity.RESULT_OK, null);
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse(PHOTO_PATH)}, answers.get(0));
+    }
+
+    @Test
+    public void documentPickedInsteadOfAPhotoIsWhatThePageGets() {
+        Uri document = Uri.parse("file:/sdcard/Download/receipt.png");
+        List<Uri[]> answers = answerFileRequest(Activity.RESULT_OK, new Intent().setData(document));
+
+        // The photo path is set here too, so a fragment that always preferred it would fail.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{document}, answers.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheChoiceStillAnswersThePage() {
+        List<Uri[]> answers = answerFileRequest(Activity.RESULT_CANCELED, null);
+
+        // The page cannot ask for a file again until its callback is called; null tells it that
+        // nothing was chosen.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
+     * Opens a file request on the page, answers it with the given result, and returns every value
+     * the page's callback received, so that no answer and a null answer can be told apart.
+     */
+    private List<Uri[]> answerFileRequest(int resultCode, Intent data) {
+        List<Uri[]> answers = new ArrayList<>();
+        page.filePathCallback = value -> answers.add(value);
+        page.cameraPhotoPath = PHOTO_PATH;
+        page.onActivityResult(2, resultCode, data);
+        return answers;
     }
 }
